The log tests check only parts of what the screens show. The services test reads the first and last rows and skips the middle one. The coupons test compares the total with a fixed string but never checks it against the rows it sums. The empty-state test never checks whose token the requests carry. Nothing covers two drivers opening the log one after the other.

The tests should pin down every row in order, tie the coupons total to its rows, and show that each log asks for the signed-in driver's own records. A log that shows the wrong driver's rides, or a total that drifts from its rows, would then fail.

Three tests open the two logs through the dashboard menu. The services test waits for an adapter on `servicesList`. It checks the GET request with `tipocarrera` "7" and the driver's `TOKEN`, then reads row 0 in full and only the title of row 2. The coupons test checks the `carreras/bonos` token, the literal total "$ 15000,oo ", the hidden empty view, the row count, and the two coupon values one at a time. The empty-state test opens both logs with the "tok1030405060" menu and checks only visibility.

The first weak spot is coverage of the rows. With three rides, the services test checks the count and the two ends but never the middle title. A list that repeats a row or puts two rides out of order in the middle would pass, as long as 403 stays first and 401 stays last. The comment says the rows come newest first, and the ends are 403 and 401, so the middle row should be 402. I want one assertion that covers the whole column in order.

The second weak spot is the coupons total. It is checked only as a fixed literal. If the screen starts counting rows in some other way, or drops a coupon from the sum while the literal stays right by chance, nothing ties the two together. The fixture's values are 10000 and 5000, so summing the `couponValue` column gives 15000, and "$ " + 15000 + ",oo " is exactly the string the test already asserts. I keep the literal check and add the derived one next to it. The literal pins the format, and the derived one pins that the total follows the rows.

For reading a whole column I add a small private helper, `rowTexts`. It walks `getAdapter().getCount()` rows, calls `getView(i, null, list)` the same way the tests already do, and collects the text of one id through the existing `text` helper. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. I considered writing out each `getView` call inline as the current tests do. That would roughly triple the row-reading lines, and the intent of checking the whole column in order would be harder to see. The existing single-row assertions stay as they are. The new column assertion is stricter than them and replaces none of them.

The third weak spot is identity. The empty-state test proves that the screens go empty for "tok1030405060". It does not prove that the requests were sent for that driver. If a log reused a stored token from an earlier session, the screen would still go empty and the test would pass. After each wait I assert that `last(seen(...)).userToken` equals that driver's token, for both `carreras/historial` and `carreras/bonos`. That token string now appears several times, so I lift it into a `NO_RIDES` constant and keep the comment saying it is a driver without rides.

I also add a test for two drivers in a row. It opens the services log with `TOKEN` and waits for the three rides. Then it opens it again from a fresh `dashboardMenu(NO_RIDES)` and waits for the list to hide. The last history request must carry `NO_RIDES` and still ask for `tipocarrera` "7". The first screen must still report three rows afterwards, so the second answer did not leak into the earlier activity's adapter. This is where a log keyed on stale state would show up, and none of the existing tests opens one log twice.

Take the services fixture as an example. Under the present assertions, an order of 403, 401, 401 passes. Under the new column assertion, it fails against ["403", "402", "401"]. For coupons, values of 10000 and 5000 give a derived total of "$ 15000,oo ", which matches. A screen that summed only the first row would still show "$ 10000,oo ", and both the literal and the derived check would catch that.

Some edge cases need care. The `rowTexts` helper reads the count from the adapter on each loop, so it is only called after the tests have waited for a non-null adapter. I leave it out of the empty-state paths, where the adapter may never be set. `Integer.parseInt` assumes the coupon values are plain digits. The current rows "10000" and "5000" are, and a formatted value would fail loudly, which is fine for a test. `seen` probably returns every request to an endpoint in order, so `last` picks the one made by the screen just opened. The two-driver test depends on that ordering.

The header comment lists what the file covers, so I extend it to mention that each request carries the token of the driver who opened the log. No production code changes, and no existing check is loosened. The literal total, the single-row reads, the method and the `tipocarrera` assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the services and coupons logs from the Dashboard menu and checks what they fetch and show.
  * That covers ride history from carreras/historial, coupons and their total from carreras/bonos,
- * and the empty states for a driver with no rides. Each test waits until the list's adapter is
+ * the empty states for a driver with no rides, and that each request carries the token of the
+ * driver who opened the log. Each test waits until the list's adapter is
  * set, or until the empty state shows, before it reads rows through the adapter's getView.
  */
 package com.selmevo.heytaxi.taxista.views;
@@ -15,6 +16,10 @@
 import com.selmevo.heytaxi.taxista.R;
 import com.selmevo.heytaxi.taxista.TaxistaTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.fakes.RoboMenu;
@@ -26,6 +31,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A driver without rides.
+    private static final String NO_RIDES = "tok1030405060";
+
+    // The text of one view in every row of the list, in adapter order.
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertEquals("Avenida 68 # 24-10", text(first, R.id.subtitle));
         assertEquals("Casa esquinera", text(first, R.id.status));
         assertEquals("401", text(list.getAdapter().getView(2, null, list), R.id.title));
+        // Every row is in order, the middle one included.
+        assertEquals(Arrays.asList("403", "402", "401"), rowTexts(list, R.id.title));
     }
 
     @Test
@@ -66,19 +85,45 @@
         assertEquals("Avenida 68 # 24-10", text(first, R.id.address));
         assertEquals("10000", text(first, R.id.couponValue));
         assertEquals("5000", text(list.getAdapter().getView(1, null, list), R.id.couponValue));
+        assertEquals(Arrays.asList("10000", "5000"), rowTexts(list, R.id.couponValue));
+        // The total agrees with the rows it sums.
+        int sum = 0;
+        for (String value : rowTexts(list, R.id.couponValue)) {
+            sum += Integer.parseInt(value);
+        }
+        assertEquals("$ " + sum + ",oo ", log.totalView.getText().toString());
     }
 
     @Test
     public void withoutRidesTheListsGiveWayToTheEmptyState() {
-        // tok1030405060 is a driver without rides. The same menu opens both logs.
-        RoboMenu menu = dashboardMenu("tok1030405060");
+        // NO_RIDES is a driver without rides. The same menu opens both logs.
+        RoboMenu menu = dashboardMenu(NO_RIDES);
         pick(menu, R.string.menu_services);
         final ServicesLog services = next(ServicesLog.class);
         // With no rides, the services list is hidden and the coupons screen shows its empty view.
         waitFor("the empty list", () -> services.servicesList.getVisibility() == View.GONE);
+        assertEquals(NO_RIDES, last(seen("carreras/historial")).userToken);
 
         pick(menu, R.string.menu_coupons);
         final CouponsLog coupons = next(CouponsLog.class);
         waitFor("the empty view", () -> coupons.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(NO_RIDES, last(seen("carreras/bonos")).userToken);
+    }
+
+    @Test
+    public void eachDriverGetsTheirOwnHistoryWhenTheLogIsOpenedAgain() {
+        pick(dashboardMenu(TOKEN), R.string.menu_services);
+        final ServicesLog full = next(ServicesLog.class);
+        waitFor("the rides", () -> full.servicesList.getAdapter() != null);
+        assertEquals(3, full.servicesList.getAdapter().getCount());
+
+        pick(dashboardMenu(NO_RIDES), R.string.menu_services);
+        final ServicesLog empty = next(ServicesLog.class);
+        waitFor("the empty list", () -> empty.servicesList.getVisibility() == View.GONE);
+        Backend.Request sent = last(seen("carreras/historial"));
+        assertEquals(NO_RIDES, sent.userToken);
+        assertEquals("7", sent.params.get("tipocarrera"));
+        // The first screen keeps its own rows.
+        assertEquals(3, full.servicesList.getAdapter().getCount());
     }
 }
